Two of the messages this service shows can mislead the user. A completion status outside the four handled ones still posts a notification, but with no title or text, so it tells the user nothing. Also, when the follow-up connection fails, the toast always says it could not connect "for Cleanup", even after a successful backup, where the pending work is the upload. Unhandled statuses should produce a readable notification that includes the status number, and the connection-failure toast should name the follow-up that actually could not run.

Today the service reads the completion status with completionEvent.c() directly inside the switch. Statuses 0, 1, 2 and 3 each set a title of "NoteFier" and a status-specific text on the builder. Any other value falls to a bare default that only breaks. After the switch the notification is posted anyway, since notificationManager.notify runs after every case.

The comment above the switch says so plainly: an unlisted status skips the message calls and still posts the notification. That notification keeps its small and large icons, priority, auto-cancel, the Login pending intent, lights, vibration and sound, but has no title or text. The user hears a sound and sees an empty entry. This is the gap I want to close.

The second problem is in the connection-failed callback. Only statuses 0, 1 and 3 build an apiClient and call b() on it, so this callback can only run for those three. When result.a() is false it shows "Couldn't connect to Google for Cleanup." and returns. For statuses 1 and 3 that wording is right, because the connected callback would have started DriveCleanupTask. For status 0, though, the connected callback would have started DriveUploadTask. There was nothing to clean up, and the toast names the wrong job.

The fix for the first problem stays small. I read the status into a local int once, switch on that local, and give the default case the same "NoteFier" title as the others. Its text includes the number, "Backup finished with unexpected status " followed by the value and a period. The number is the only concrete thing I can truthfully say about an unknown outcome, and it also gives anyone debugging the report something to work with. Reading the status once also means the text shows exactly the value the switch acted on.

I also considered a generic text such as "Backup finished." with no number. That hides the one piece of information that distinguishes these cases, and it could read as success when it is not. Another option is to fold unknown statuses into the "Backup Failed." branch, but that branch builds a client, deletes the zip and then runs cleanup. That is a behaviour change with real consequences, and the task does not ask for it.

The default case should still do nothing beyond messaging. It builds no client, leaves backupFailed false, and does not delete the NoteFier/zipme file. The outcome is unknown, so keeping the file is the cautious choice. I add a short comment in the default case saying this, so a later reader does not treat the missing delete as an oversight.

For the toast, backupFailed already encodes the distinction I need. It is set to true only in the status 1 and 3 branches. Within this callback, false therefore means status 0, because status 2 and unknown statuses never build a client. I choose the text with a conditional on backupFailed. When it is true the existing "Couldn't connect to Google for Cleanup." stays word for word. When it is false the toast says "Couldn't connect to Google to finish the upload." The return and the else branch that calls completionEvent.d() stay as they are.

I could test completionEvent.c()==0 in the callback instead, mirroring the connected callback. But the event field could be null there in principle, and the connected callback already guards against that. backupFailed is a plain boolean that cannot be null and says exactly what I need, so it is the simpler and safer choice.

The comments also need updating. The class header says the message is picked from completionEvent.c(); I extend that to say a status outside 0 to 3 is reported by its number. I also add a sentence on which follow-up the failure toast names. The comment above the switch currently says an unlisted status skips the message calls, which becomes false, so it now says such a status builds no client and deletes nothing, but its notification names the number. The javadoc on the failed callback says the toast reports that "the cleanup connection failed", which is no longer always true. It now says the toast names the upload for status 0 and the cleanup otherwise.

Some things do not change. The notification id is still derived from System.currentTimeMillis(). The builder chain before the switch is untouched. Statuses 0 to 3 produce the same titles, texts, clients and file deletions as before. The connected and suspended callbacks are not touched. DriveUploadTask and DriveCleanupTask still receive the service through their existing constructors, so nothing there needs to change.

Two examples show the difference. Suppose the event reports status 4. Today the switch reaches default and the posted notification has no title and no text. With the change it reads "NoteFier" over "Backup finished with unexpected status 4.", still with no client built and the zip left on disk. Now suppose status 0, and the follow-up connection fails with result.a() false. Today the toast reads "Couldn't connect to Google for Cleanup." With the change it reads "Couldn't connect to Google to finish the upload." For status 1 under the same failure, the toast is unchanged.

A test should pin down three things. A status outside 0 to 3 sets the "NoteFier" title and a text containing the exact number, and leaves the zip in place. A status-0 connection failure with result.a() false shows the upload wording and does not call d(). A status-1 or status-3 failure keeps the cleanup wording. Negative and large values are worth one case each, because the concatenation simply prints whatever int the event returns.

@@ -1,10 +1,12 @@
 /*
  * Handles a Drive CompletionEvent by posting a notification and, for some outcomes, building its
  * own apiClient to run follow-up work. a(CompletionEvent) stores the event and picks the message
- * from completionEvent.c(). It deletes the NoteFier/zipme file for statuses 1, 2 and 3, and calls
- * b() on a new client for statuses 0, 1 and 3. In the connected callback, status 0 starts
- * DriveUploadTask and statuses 1 and 3 start DriveCleanupTask. The suspended callback, and the
- * failed one when result.a() is true, call completionEvent.d() instead.
+ * from completionEvent.c(); a status outside 0 to 3 is reported by its number. It deletes the
+ * NoteFier/zipme file for statuses 1, 2 and 3, and calls b() on a new client for statuses 0, 1
+ * and 3. In the connected callback, status 0 starts DriveUploadTask and statuses 1 and 3 start
+ * DriveCleanupTask. The suspended callback, and the failed one when result.a() is true, call
+ * completionEvent.d() instead. When result.a() is false, the failed callback shows a toast naming
+ * the follow-up that could not connect: the upload for status 0, the cleanup for statuses 1 and 3.
  */
 package com.elmetix.notefier;
 
@@ -79,9 +81,10 @@
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 );
         // Status 2 deletes the zip but builds no client, so neither follow-up task runs and
-        // backupFailed stays false. An unlisted status skips the message calls and still posts the
-        // notification.
-        switch(completionEvent.c()){
+        // backupFailed stays false. An unlisted status builds no client and deletes nothing, but its
+        // notification names the status number so it is not posted blank.
+        int status=completionEvent.c();
+        switch(status){
             case 3:
                 backupFailed=true;
                 mBuilder.a("NoteFier")
@@ -163,6 +166,9 @@
                 break;
 
             default:
+                // The outcome is unknown, so the zip is left in place and no follow-up runs.
+                mBuilder.a("NoteFier")
+                        .b("Backup finished with unexpected status " + status + ".");
                 break;
 
         }
@@ -207,15 +213,20 @@
 
 
     /**
-     * When result.a() is false, a toast reports that the cleanup connection failed and d() is not
-     * called; otherwise d() is called on the event, as in the suspended callback.
+     * When result.a() is false, a toast reports which follow-up could not connect (the upload for
+     * status 0, the cleanup for statuses 1 and 3) and d() is not called; otherwise d() is called on
+     * the event, as in the suspended callback.
      */
     @Override
     public void a(ConnectionResult result) { // on connection failed callback
 
         if (!result.a()) {
 
-            Toast.makeText(getApplicationContext(), "Couldn't connect to Google for Cleanup.", Toast.LENGTH_SHORT).show();
+            // Only statuses 0, 1 and 3 build a client, so backupFailed false here means status 0.
+            String message=backupFailed
+                    ? "Couldn't connect to Google for Cleanup."
+                    : "Couldn't connect to Google to finish the upload.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             return;
         }else{
